The AddServiceList parser hands Xerces the schema location as the bare relative path "xsd/add.service.list.xsd". The request is read from a string, so there is no document base to resolve that path against, and it ends up resolved against the process working directory. When the service starts from any other directory, or the XSD is packaged inside the application jar, the schema is not found. Every request is then rejected with a confusing validation error about the root element. The schema should be found on the classpath, with the working-directory file still working as before, and a missing schema should give a clear error.

Today `parseCustomer` builds a validating Xerces-backed `SAXBuilder`, turns on schema validation and sets `external-noNamespaceSchemaLocation` to `ADD_SERVICE_LIST_XSD`, which is the relative string "xsd/add.service.list.xsd". The document comes from a `StringReader` built from the request text, so the input has no system id. Xerces resolves a relative schema location against the document's base URI. Without one, it probably falls back to the `user.dir` directory. Validation therefore only works when the process happens to run from the directory that holds the `xsd` folder.

When the schema cannot be read, Xerces most likely only reports a warning, which JDOM's default error handler ignores. Validation then goes on with no grammar, and the first real error is that no declaration exists for the root element. `builder.build` throws a `JDOMException`, the catch block logs "XML parsing failed" and rethrows an `XMLParserException` with that message. This is a deployment problem that looks like a bad request. It hits every call, and nothing in the message points at the missing XSD.

I want to give Xerces an absolute URL. The natural source is the classpath, because the schema is a resource that ships with the parser. I look it up with `AddServiceListXMLParser.class.getResource("/" + ADD_SERVICE_LIST_XSD)`. The leading slash makes the name absolute instead of relative to the `com.cyrero.cms.xml` package, and `Class.getResource` avoids a null class loader. Setups that rely on the current behaviour, with the file sitting under the working directory, must keep working. So when the classpath lookup fails, I check `new File(ADD_SERVICE_LIST_XSD)` and turn it into a URL through `toURI().toURL()`. Only when neither source exists do I throw an `XMLParserException` that names the schema. The constant keeps its name and value, so anything else that reads it is unaffected.

Another option is to set the builder's system id or an entity resolver, so the relative path resolves against some base. That would spread schema-location logic into builder configuration and still needs a base URL from somewhere. Resolving the location once, in a small private method, keeps `parseCustomer` readable and puts the lookup order in one place. I keep `MalformedURLException` handling local to that method and rethrow it the same way the file already wraps JDOM and I/O failures: log, then throw `XMLParserException` with the message.

The lookup runs before the `try` block, right before `setProperty`. A missing schema therefore surfaces as the new `XMLParserException` and is not caught as a `JDOMException`. `parseCustomer` already declares `XMLParserException`, so its signature does not change. Callers see one difference: a missing schema now produces the message "schema xsd/add.service.list.xsd not found" instead of a validation error about the root element. Requests that validate today keep producing the same `Customer`, and invalid requests still fail inside `build`. I also reword the Javadoc on `ADD_SERVICE_LIST_XSD` so it says how the name is used, since "XSD file name" suggests a file path.

Consider a process started in /srv with the XSD packaged in the jar. Under the present lines, Xerces looks for file:/srv/xsd/add.service.list.xsd, finds nothing, and even a well-formed request with one `<contract>` element is rejected. Under the new lines the location becomes a jar URL ending in "!/xsd/add.service.list.xsd". The request validates and yields a customer with one contract. Now consider a process started in a directory that contains xsd/add.service.list.xsd, with no such resource on the classpath. Both versions validate against that file; the new one just passes its absolute file: URL.

One edge case is a classpath resource that exists but cannot be opened. That still shows up from Xerces as before, since I only check presence. Another is the XSD including or importing sibling schemas by relative path. An absolute base URL makes those resolve next to the main schema, which is an improvement. The lookup runs on every call. It is cheap, but caching it is not part of this fix.

A test should run the parser with the XSD only on the test classpath and a working directory that lacks it, and check that a valid request parses into the expected contracts. A second test should make the resource unavailable and assert that an `XMLParserException` is thrown whose message names the schema.

@@ -14,8 +14,11 @@
 import com.cyrero.ccl.common.Service;
 import com.cyrero.cms.xml.exception.XMLParserException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,11 +37,38 @@
 	/** logger */
 	private static final Logger logger = Logger.getLogger(AddServiceListXMLParser.class);
 	
-	/** XSD file name  */
+	/** XSD resource name, looked up on the classpath and then in the working directory */
 	public static final String	ADD_SERVICE_LIST_XSD		= "xsd/add.service.list.xsd";
 	
 	/** parser utility object */
 	private ParserUtils parserUtils = new ParserUtils();
+	
+	/**
+	 * Locate the XSD used to validate the request.
+	 * The schema is looked up on the classpath first, then as a file relative to the
+	 * working directory, and its absolute URL is returned so that Xerces does not have
+	 * to resolve a relative location against a request read from a string.
+	 */
+	private String resolveSchemaLocation() throws XMLParserException {
+		URL schemaURL = AddServiceListXMLParser.class.getResource("/" + ADD_SERVICE_LIST_XSD);
+		if (schemaURL == null) {
+			File schemaFile = new File(ADD_SERVICE_LIST_XSD);
+			if (schemaFile.isFile()) {
+				try {
+					schemaURL = schemaFile.toURI().toURL();
+				} catch (MalformedURLException e) {
+					logger.error("invalid schema location", e);
+					throw new XMLParserException(e.getMessage());
+				}
+			}
+		}
+		if (schemaURL == null) {
+			logger.error("schema " + ADD_SERVICE_LIST_XSD + " not found");
+			throw new XMLParserException("schema " + ADD_SERVICE_LIST_XSD + " not found");
+		}
+		logger.debug("validating against " + schemaURL);
+		return schemaURL.toExternalForm();
+	}
 	
 	/**
 	 * Parse a document which data are related to a customer object.
@@ -58,9 +88,11 @@
 		builder.setFeature("http://apache.org/xml/features/validation/schema", true);
 		// requests are validated against the schema only, no DOCTYPE is accepted
 		builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		// the request has no system id, so the schema must be given as an absolute URL
+		String schemaLocation = this.resolveSchemaLocation();
 		builder.setProperty(
 			"http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation",
-			ADD_SERVICE_LIST_XSD
+			schemaLocation
 		);
 		
 		StringReader XMLReader = new java.io.StringReader(XMLRequest);
